The profile screen only decides once, when it is first created, whether to show the lawyer settings row, although it refreshes the nickname and avatar every time it comes back. After logging out and signing in as a different account, the row can be left in the previous user's state. Backing out of the login screen without signing in returns to an empty profile. A missing or non-numeric lawyer flag crashes the screen. The screen should follow the current login each time it is shown, and close when nobody is logged in.

Today the screen splits its state in two. In initViews, which runs once from onCreate, it parses MyApplication.getLoginBean().getIsLaw() with Integer.parseInt into the IsLawyer field. It then makes rl_lawyer_set visible when the value is 1. It never sets the row back to hidden. onResume, by contrast, rereads the nickname, falling back to the LoginID, and the avatar path on every return. The header comment sells that as the point of the screen: changes made elsewhere show up on return. The lawyer row is the one piece of per-user state that does not follow that rule.

The logout path shows why this matters. The positive button replaces the global bean with a new LoginBean, clears the saved login state and opens LoginActivity. This activity stays on the stack, and the comment there says so. There are two ways back to it. In the first, someone signs in as another account. onResume then shows the new nickname and avatar, but rl_lawyer_set keeps whatever onCreate decided for the previous user. In the second, the user leaves the login screen without signing in. onResume then runs against the empty bean. The nickname is probably null, so it falls back to a LoginID that is probably null or empty too, and the avatar request becomes Constants.weburl followed by whatever an empty bean returns for the image path.

Here is a concrete case. User A has IsLaw "1", opens the profile, and the row becomes VISIBLE. A logs out and B signs in with IsLaw "0". On return, B's name appears, but the lawyer settings row is still VISIBLE, because nothing ever sets it to GONE. With the new lines, the row is recomputed on that resume and set to GONE. In the no-sign-in case, the present code paints an empty profile. The new onResume sees that the bean carries no LoginID, calls finish and returns before touching the views.

I fix this by moving the lawyer decision into a private method called from onResume, and by checking for a logged-in user before anything else there. Another option is to finish the activity directly in the logout dialog. That is simpler, but it does not cover a user who signs in again in a way that lands back here. It also leaves the lawyer row stale for an account switch. Resume is already where this screen syncs itself with the bean, so putting both decisions there keeps one place where the screen follows the login. I keep the logout handler as it is and only extend its comment to say the screen closes on the next resume if nobody has logged in.

The check for a logged-in user treats a null bean, or a bean whose getLoginID is null or empty, as logged out. The logout handler installs exactly such a fresh LoginBean. Its LoginID is probably unset, which is worth confirming against the bean class. I do not read the saved login state back from SharedPreferencesUtils, because this file only ever writes it. The in-memory bean is what every other line here reads from anyway. On first entry from the menu a user is presumably logged in, so nothing changes there. Previously a bean without a LoginID would probably have crashed in initViews anyway, since a fresh bean's IsLaw is likely null and Integer.parseInt(null) throws.

The lawyer method resets IsLawyer to 0 and then parses the trimmed IsLaw string when it is non-null. A NumberFormatException is caught and leaves IsLawyer at 0. The row is then set VISIBLE for 1 and GONE for everything else. Setting GONE explicitly is what fixes the account switch. Values like "", "abc" or null now hide the row instead of throwing during onCreate. A value with surrounding spaces such as " 1" now counts as a lawyer, where before it threw. That matches what the flag clearly means.

The field comment on IsLawyer currently promises a NumberFormatException during onCreate. That becomes false, so I rewrite it to say the value is reread on every resume and that unreadable values count as 0. The class header also needs to change. It should say that onResume now drives the lawyer row as well, and that the screen closes itself when it resumes with nobody logged in. The parse and visibility lines leave initViews entirely. The row's first state then comes from the layout until the first onResume, which runs before the screen is drawn, so the user never sees the layout default.

onClick does not need to change. The rl_lawyer_set case can only fire while the row is visible, and the row is now visible only for a current lawyer. MenuFragment still starts the activity with a plain Intent, and nothing about how it is launched changes. One edge is a nickname set but LoginID empty. The new code treats that as logged out. A real account always has a LoginID, so I accept that reading.

A test should cover four things. With a logged-in bean whose IsLaw is "1", the lawyer row is visible after resume. Switching the bean to one with IsLaw "0" and resuming again hides it. Replacing the bean with a new LoginBean and resuming finishes the activity. An IsLaw of "" or null on a logged-in bean neither throws nor shows the row. The existing check that the profile ends up on top must keep passing with a logged-in user. That is what it sets up today, probably, and the new resume logic keeps the screen open in that case.

@@ -1,9 +1,10 @@
 /*
  * A profile screen for the logged-in user. initViews wires four rows and a logout button to
- * onClick, and onResume reloads the nickname and avatar from MyApplication's login bean each time
- * the screen returns, so changes made in screens opened from here show up on return. The lawyer
- * settings row is made visible only when the bean's IsLaw parses to 1. Logout goes through a
- * confirmation dialog.
+ * onClick, and onResume reloads the nickname, avatar and lawyer settings row from MyApplication's
+ * login bean each time the screen returns, so changes made in screens opened from here, or a
+ * different account logged in since, show up on return. The lawyer settings row is visible only
+ * while the current bean's IsLaw parses to 1. If the screen resumes with nobody logged in, it
+ * closes itself. Logout goes through a confirmation dialog.
  */
 package com.jalvirel.injuries.activity;
 
@@ -36,8 +37,8 @@
 	private ImageView btnLeft;
 	private RoundImageView headImg;
 	/**
-	 * Parsed from the login bean's string value in initViews, so a non-numeric value throws
-	 * NumberFormatException during onCreate.
+	 * Re-read from the login bean's IsLaw value each time the screen resumes. A missing or
+	 * non-numeric value counts as 0, so the lawyer settings row stays hidden.
 	 */
 	private int IsLawyer = 0;
 
@@ -70,10 +71,6 @@
 				finish();
 			}
 		});
-		IsLawyer = Integer.parseInt(MyApplication.getLoginBean().getIsLaw());
-		if(IsLawyer==1){
-			rl_lawyer_set.setVisibility(View.VISIBLE);
-		}
 	}
 
 	@Override
@@ -112,7 +109,8 @@
 						Intent intent = new Intent();
 						// Replaces the global login bean with a fresh one and clears the saved
 						// login state before the login screen opens. This activity is not
-						// finished.
+						// finished here; it closes on its next resume if nobody has logged
+						// in again by then.
 						MyApplication.setLoginBean(new LoginBean());// 使全局变量为空
 						SharedPreferencesUtils.saveLoginState(MySelf_Activity.this,
 								false);
@@ -129,9 +127,49 @@
 				}).show();
 	}
 
+	/**
+	 * True when the global login bean carries a LoginID. The bean installed on logout has none.
+	 */
+	private boolean hasLoggedInUser() {
+		LoginBean bean = MyApplication.getLoginBean();
+		if (bean == null) {
+			return false;
+		}
+		String loginId = bean.getLoginID();
+		return loginId != null && !"".equals(loginId);
+	}
+
+	/**
+	 * Shows the lawyer settings row only while the current user's IsLaw parses to 1, and hides
+	 * it otherwise, so an account switched in since the last visit gets the right rows.
+	 */
+	private void refreshLawyerRow() {
+		IsLawyer = 0;
+		String isLaw = MyApplication.getLoginBean().getIsLaw();
+		if (isLaw != null) {
+			try {
+				IsLawyer = Integer.parseInt(isLaw.trim());
+			} catch (NumberFormatException e) {
+				IsLawyer = 0;
+			}
+		}
+		if (IsLawyer == 1) {
+			rl_lawyer_set.setVisibility(View.VISIBLE);
+		} else {
+			rl_lawyer_set.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// After logout the global bean is replaced with an empty one. Coming back here without
+		// logging in again leaves no profile to show, so the screen closes.
+		if (!hasLoggedInUser()) {
+			finish();
+			return;
+		}
+		refreshLawyerRow();
 		String nickName = MyApplication.getLoginBean().getNickName();
 		// A null or empty nickname falls back to the LoginID. The equals call on the literal
 		// cannot throw on null.
